The contact screen drops most of what a received card says. Only phone numbers and values made up purely of digits get a line, so e-mail, organisation, job title, postal address, web address, birthday and notes usually vanish, and the user sends a contact without having seen them. A card that carries only the structured N name shows no name from the card at all.

Show those details as lines in card order, with organisation and postal address readable rather than full of semicolons. Use the structured name when no formatted name is given. Fields left blank, phone numbers included, should get no line.

The loop over the card's properties decides what the user sees before pressing send. It takes FN for the name, handles PHOTO, and then has two ways to produce a line: the property is called TEL, or its value passes TextUtils.isDigitsOnly. Everything else is skipped silently. The digits test says nothing about what a property means, so whether a detail appears depends on its spelling.

The birthday shows this well. A BDAY of 19800101 passes the digits test and appears as "BDAY: 19800101", while 1980-01-01 contains hyphens and disappears. An e-mail value always contains an at sign, so it practically never appears. The same goes for nearly every organisation, title, address and note. The cause is the missing notion of which properties are contact details, so that is what I want to introduce.

I could widen the last condition to accept any property with a name and a value, but that would be too generous. A card also carries housekeeping such as its version, and a PHOTO with a long encoded value would turn into an enormous line of text, because FN and PHOTO fall through to the same chain. A short fixed list of names is better: EMAIL, ORG, TITLE, ADR, URL, BDAY and NOTE. The digits rule stays behind it for everything not on the list, so an unlisted property with a numeric value keeps its line.

For the label I keep the convention already on screen, the property name followed by a colon and a space. Friendlier wording would belong in string resources for translation, and hard-coded English next to the existing "TEL: " lines would look inconsistent. Lines follow the order of the card, which means one pass over the properties is still enough and the lines shown today keep their order relative to each other.

Two of the listed properties are structured. ORG and ADR hold several parts separated by semicolons, many of them often empty, so printing them raw would be ugly. I split those two, drop the empty parts and join the rest with a comma and a space. An ORG value of "Town Library;Archive" gives no line today and gives "ORG: Town Library, Archive" afterwards. NOTE must not get this treatment, because a semicolon in free text is just punctuation: "Call first; then write" has to come out exactly as it is.

The name has a similar gap. Only FN reaches nameView, so a card with nothing but N leaves that view untouched by the card. It matters beyond the display, since SendClickListener puts the text of nameView into its result under "name". Filling the view from N therefore also improves what gets sent on, and I consider that a wanted effect. The vcard extra is taken from the vcard field, which I have no reason to touch.

N stores the family name first, then given name, additional names, prefix and suffix. For reading, the order should be prefix, given, additional, family, suffix, joined by spaces. Take "Doe;Jane;;Dr.;": today no name is set from it, and with the reordering the view shows "Dr. Jane Doe". A shorter value such as "Doe;Jane" has only two parts, so each position has to be checked against the number of parts before it is read; the result is "Jane Doe".

FN has to win whenever it has text, because it is the form meant for display. N can come before or after it in the card, so I can't decide inside the loop without depending on order. I remember both values while looping and settle the fallback once the loop is done. FN still goes to the view immediately, so when there are several the last one counts, as now. An FN that is present but empty counts as missing, and if N yields nothing either, the view is left alone.

Blank values need a rule too. TextUtils.isDigitsOnly finds nothing to reject in an empty string, so an empty property with a name currently gets a line consisting of a label and nothing after it, and a TEL without a value would even read "TEL: null". With more properties eligible, such empty lines would become more common. I apply one rule to every line: a null value, or one that is only whitespace, is not listed. This also covers an ORG or ADR whose parts are all empty, since joining them gives an empty string.

The code that builds a text view is already written out twice, and a third branch would make it three. Putting it in a single helper gives the blank rule one home and keeps the size of 19 and the label format the same for every line. The comment claiming that a TEL property is listed whatever its value holds stops being true, so it has to change, and so does the description of the container, which no longer holds only phone numbers. The remark about falling through should mention N, as an all-digit N still reaches the digits check.

One assumption deserves a check: that the parser delivers ORG, ADR and N as a single value with semicolons between the parts. That is probably so, given that each property has one value string here, but a card with an escaped semicolon inside a part would show whether the two can still be told apart. The layout is worth a look as well, because a card with a long note now needs more height than a few phone numbers did.

Tests should pin down a card with FN and N showing FN in either order, a card with only N showing the reordered name, and one with neither. For the lines, I would check EMAIL, a hyphenated BDAY, an ORG with an empty part, a NOTE containing a semicolon, and a blank TEL that produces nothing. A numeric BDAY should appear exactly once, since it satisfies both the list and the digits rule, and an unlisted numeric property should still appear.

@@ -13,6 +13,8 @@
 import com.mivezo.application.SherlockBaseActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -31,13 +33,20 @@
  */
 public class send_contact extends SherlockBaseActivity{
 	
+	/** The properties listed besides TEL, even when their value is not all digits. */
+	private static final List<String> DETAIL_NAMES = Arrays.asList(
+			"EMAIL", "ORG", "TITLE", "ADR", "URL", "BDAY", "NOTE");
+	
+	/** The parts of an N value (family;given;additional;prefix;suffix) in reading order. */
+	private static final int[] NAME_ORDER = {3, 1, 2, 0, 4};
+	
 	/** The name text view. */
 	public TextView nameView;
 	
 	/** The avatar view. */
 	ImageView avatarView;
 	
-	/** The phone container. */
+	/** The container for the rows of phone numbers and other details. */
 	LinearLayout phoneContainer;
 	
 	/** The cancel button. */
@@ -89,13 +98,18 @@
             e.printStackTrace();
         }
         
+        String fullName=null;
+        String structuredName=null;
         for(VCardEntry vcardGroup : vcardCallback.entries){
             for(VCardProperty vcardProperty : vcardGroup.properties){
                 if("FN".equals(vcardProperty.name)){
-                	String name=vcardProperty.value;
-                	nameView.setText(name);
+                	fullName=vcardProperty.value;
+                	nameView.setText(fullName);
                 }
-                // These are separate ifs rather than an else-if chain. An FN or PHOTO property
+                if("N".equals(vcardProperty.name)){
+                	structuredName=vcardProperty.value;
+                }
+                // These are separate ifs rather than an else-if chain. An FN, N or PHOTO property
                 // whose value is all digits also falls through to the digits-only branch below and
                 // gets a row.
                 if("PHOTO".equals(vcardProperty.name)){
@@ -107,24 +121,72 @@
                 	} catch (IllegalArgumentException e) {
                 	}
                 }
-                // Only this else-if pairs with the digits check. A TEL property is listed once
-                // whatever its value holds.
+                // The digits check ends this chain, so a TEL property or a detail is listed at
+                // most once. Blank values are left out by addRow.
                 if("TEL".equals(vcardProperty.name)){
-                	TextView textView = new TextView(send_contact.this);
-                	textView.setTextSize(19);
-                	textView.setText(vcardProperty.name+": "+vcardProperty.value);
-                	phoneContainer.addView(textView);
+                	addRow(vcardProperty.name, vcardProperty.value);
+                }
+                else if(DETAIL_NAMES.contains(vcardProperty.name)){
+                	addRow(vcardProperty.name, detailText(vcardProperty.name, vcardProperty.value));
                 }
                 else if (vcardProperty.name != null && vcardProperty.value != null &&TextUtils.isDigitsOnly(vcardProperty.value)) {
-                	TextView textView = new TextView(send_contact.this);
-                	textView.setTextSize(19);
-                	textView.setText(vcardProperty.name+": "+vcardProperty.value);
-                	phoneContainer.addView(textView);
+                	addRow(vcardProperty.name, vcardProperty.value);
                 }
             }
+        }
+        // FN is the form meant for display, so N is only used when FN is missing or empty.
+        if(TextUtils.isEmpty(fullName)){
+        	String name=displayName(structuredName);
+        	if(name.length()>0){
+        		nameView.setText(name);
+        	}
         }
         // Unlike contact_view, numbers are shown but not collected into a list here.
         cancelButton.setOnClickListener(new CancelClickListener(send_contact.this));
         sendButton.setOnClickListener(new SendClickListener(send_contact.this));
 	}
+	
+	/** Adds a "label: value" row to the container, unless the value is blank. */
+	private void addRow(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		TextView textView = new TextView(send_contact.this);
+		textView.setTextSize(19);
+		textView.setText(label+": "+value);
+		phoneContainer.addView(textView);
+	}
+	
+	/** Makes the structured ORG and ADR values readable, other values are returned as they are. */
+	private static String detailText(String name, String value) {
+		if (value != null && ("ORG".equals(name) || "ADR".equals(name))) {
+			return joinParts(value.split(";"), ", ");
+		}
+		return value;
+	}
+	
+	/** Turns an N value into a name in reading order, empty if it holds none. */
+	private static String displayName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.split(";");
+		String[] ordered = new String[NAME_ORDER.length];
+		for (int i = 0; i < NAME_ORDER.length; i++) {
+			// Trailing parts may be left out of the value.
+			ordered[i] = NAME_ORDER[i] < parts.length ? parts[NAME_ORDER[i]] : "";
+		}
+		return joinParts(ordered, " ");
+	}
+	
+	/** Joins the parts that are not blank. */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
 }
